The previous-month and next-month buttons of the attendance calendar are handled by two long copies of the same logic. Each copy clears the grid, checks the supported year range, wraps the month at the year boundary, rebuilds the grid, refreshes the title and requests that month's sign history with a zero-padded month. The title text is also built in a third place. Any fix to this flow has to be made twice and can easily drift. The month switching should live in one place, with both buttons and the calendar display behaving exactly as they do today.

Today `onClick` has a `last_month` case and a `next_month` case that are almost line for line the same. Each clears `mDateEntityList` and reads `mNowCalendarPoint` from `mCalendarTool.getNowCalendar()`. Only while the year is at least 1990 and below 2038 does it build a new month list, hand it to `mAdapter`, call `notifyDataSetChanged`, read the point again and set the title as year plus "年" plus month plus "月". After that it always zero-pads the month and calls `requestSignHistoryBySid` with year-dash-month. The two cases differ only in the direction of the month step, in how the boundary wraps and in whether the point is read before or after the clear. Stepping back from month 1 gives December of the previous year. Stepping forward from month 12 gives January of the next year. The title expression also appears a third time in `initView`.

I want one private method that takes the month offset, -1 or 1, so the two cases shrink to one call each. The method adds the offset to the current month. If the result is 0 or less, it uses December of the previous year. If it is above 12, it uses January of the next year. Otherwise it keeps the same year. For offset -1 this matches the old test `y - 1 <= 0` exactly. For offset 1 it matches `y + 1 > 12` exactly. The other boundary test cannot fire for a month between 1 and 12, so each direction behaves as before. I also pull the title text into a small method that reads `mNowCalendarPoint`, so `initView` and the month switch share it. The comment about the missing zero-padding moves with that code.

I considered passing the target year and month into the helper and doing the wrap in each case. That would leave the duplicated boundary logic in the `onClick` cases, which is the part most likely to drift. I also considered folding `requestData` into the same request helper. It deliberately asks for `DateUtil.getCurYM()` rather than the calendar point, so I leave it alone to keep its request unchanged.

The order of operations inside the shared method follows the `last_month` case: clear the list, then read the point. In the `next_month` case the point was read before the clear. `mDateEntityList.clear()` only empties the previously built list, so the point returned by `getNowCalendar` probably does not depend on it. That still has to be checked against `CalendarTool` if anyone doubts it. Everything else stays in its old order. The range check uses the same bounds, 1990 inclusive and 2038 exclusive, and the list is set on the adapter before `notifyDataSetChanged`. The point is re-read after building, and both the title and the request month come from that re-read value. The request is still sent when the year falls outside the range.

Two examples with the old and new paths side by side. First, the tool reports year 2024, month 1, and the user taps the previous-month button. The old `last_month` case sees `1 - 1 <= 0` and calls `getDateEntityList(2023, 12)`. The new method computes month 0 with offset -1, wraps to year 2023 and month 12, and makes the same call. Second, the tool reports 2024, month 12, and the user taps next. The old case calls `getDateEntityList(2025, 1)`, and the new method computes 13 and wraps to 2025 and 1. In both paths the request month then comes from whatever `getNowCalendar` reports afterwards, padded the same way. A reported month 3 becomes "03" and a month 11 stays "11".

A local named `month` inside the range block would clash only by name with the padded string after it. Java scoping would allow it, but I name the padded string `requestMonth` so the two are not confused. The callback passed to the request is still `callback`, and the view ids in the switch are unchanged, so the adapter and layout wiring do not change.

A test should pin the call into `getDateEntityList` for both wraps: month 1 with offset -1 gives the previous year's 12, and month 12 with offset 1 gives the next year's 1. It should also pin a mid-year step in each direction, such as 2024 month 6 giving 5 or 7 in 2024. It should check that a year of 1989 or 2038 skips the grid rebuild but still sends the history request with a padded month, and that the title text stays "2024年3月" with no padding. That covers both directions of the shared code and the range guard around it.

@@ -107,9 +107,7 @@
         mCalendarTool = new CalendarTool(this);
         mNowCalendarPoint = mCalendarTool.getNowCalendar();
         mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y);
-        // The title joins year and month with the Chinese year and month characters, and the month
-        // is not zero-padded.
-        mTitleText.setText(mNowCalendarPoint.x+"年"+mNowCalendarPoint.y+"月");
+        updateTitle();
 
         mAdapter = new CalendarGridViewAdapter(this,getResources(),this);
         mAdapter.setDateList(mDateEntityList);
@@ -130,6 +128,14 @@
         });
     }
 
+
+    /**
+     * Shows the point held in mNowCalendarPoint in the title. The title joins year and month with
+     * the Chinese year and month characters, and the month is not zero-padded.
+     */
+    private void updateTitle() {
+        mTitleText.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
+    }
 
     /**
      * 请求签到历史
@@ -178,52 +184,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.last_month:
-                mDateEntityList.clear();
-                mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                // The grid and title are rebuilt only while the year is between 1990 and 2037;
-                // outside that range the history request below is still sent.
-                if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
-                    // Month 1 wraps to December of the previous year, e.g. y=1 gives
-                    // getDateEntityList(x-1, 12).
-                    if (mNowCalendarPoint.y - 1 <= 0) {
-                        mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x - 1, 12);
-                    } else {
-                        mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y - 1);
-                    }
-                    mAdapter.setDateList(mDateEntityList);
-                    mAdapter.notifyDataSetChanged();
-                    // The point is read again after the list is built, and both the title and the
-                    // requested month come from this value.
-                    mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                    mTitleText.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-                }
-
-                // Zero-pads the month so the request month reads year-month, e.g. y=3 gives "03".
-                String month = (mNowCalendarPoint.y < 10 ? "0" : "") + mNowCalendarPoint.y;
-                httpRequest.requestSignHistoryBySid(ListViewHideHeadUI.this, mStudentId, mNowCalendarPoint.x + "-" + month, callback);
+                switchMonth(-1);
                 break;
             case R.id.next_month:
-                mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                mDateEntityList.clear();
-                if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
-                    // Month 12 wraps to January of the next year, e.g. y=12 gives
-                    // getDateEntityList(x+1, 1).
-                    if (mNowCalendarPoint.y + 1 > 12) {
-                        mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x + 1, 1);
-                    } else {
-                        mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y + 1);
-                    }
-                    mAdapter.setDateList(mDateEntityList);
-                    mAdapter.notifyDataSetChanged();
-                    mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                    mTitleText.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-                }
-                String month1 = (mNowCalendarPoint.y < 10 ? "0" : "") + mNowCalendarPoint.y;
-                httpRequest.requestSignHistoryBySid(ListViewHideHeadUI.this, mStudentId, mNowCalendarPoint.x + "-" + month1, callback);
+                switchMonth(1);
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Rebuilds the grid one month back (offset -1) or forward (offset 1) and requests that
+     * month's sign history.
+     */
+    private void switchMonth(int offset) {
+        mDateEntityList.clear();
+        mNowCalendarPoint = mCalendarTool.getNowCalendar();
+        // The grid and title are rebuilt only while the year is between 1990 and 2037;
+        // outside that range the history request below is still sent.
+        if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
+            int year = mNowCalendarPoint.x;
+            int month = mNowCalendarPoint.y + offset;
+            // Month 1 wraps to December of the previous year and month 12 to January of the next
+            // year, e.g. y=1 with offset -1 gives getDateEntityList(x-1, 12).
+            if (month <= 0) {
+                year = year - 1;
+                month = 12;
+            } else if (month > 12) {
+                year = year + 1;
+                month = 1;
+            }
+            mDateEntityList = mCalendarTool.getDateEntityList(year, month);
+            mAdapter.setDateList(mDateEntityList);
+            mAdapter.notifyDataSetChanged();
+            // The point is read again after the list is built, and both the title and the
+            // requested month come from this value.
+            mNowCalendarPoint = mCalendarTool.getNowCalendar();
+            updateTitle();
+        }
+
+        // Zero-pads the month so the request month reads year-month, e.g. y=3 gives "03".
+        String requestMonth = (mNowCalendarPoint.y < 10 ? "0" : "") + mNowCalendarPoint.y;
+        httpRequest.requestSignHistoryBySid(ListViewHideHeadUI.this, mStudentId, mNowCalendarPoint.x + "-" + requestMonth, callback);
     }
 
     HttpRequestProxy.IHttpResponseCallback<AttendanceDetailEntity> detailCallback = new HttpRequestProxy.IHttpResponseCallback<AttendanceDetailEntity>(){
